A pick-up record arrives as numbers and lists with no way to ask the obvious questions about it: how many items it has, what its lines come to, how much has been paid and what is still owed. Every screen that needs these figures has to add up raw doubles itself. That gives results like 0.30000000000000004, and it throws when a line's realAmt is missing. The record beans should answer these summary questions themselves. They should use exact decimal sums rounded to cents, treat missing lists and entries as empty, and leave the data as it is received.

Today every class here only stores and hands back data. The file's own opening comment says no method computes or checks anything. The money fields (amount, realAmount, freight, LinesBean.amount, price, PaymentsBean.amount and faceAmount) are binary doubles. The comment on DataListBean.amount even warns that 0.1 + 0.2 gives 0.30000000000000004 and that values need rounding before display or equality tests. So the beans document the hazard and leave every caller to deal with it.

The record is fetched through the Retrofit service's getPickUpRecord, which returns an Observable of this bean. The figures a pick-up screen needs are therefore probably computed wherever that result is consumed: total quantity, sum of line amounts, sum of payments and whether the record is settled. Each of those places must walk lines and payments, skip null lists, skip null entries, avoid unboxing a null realAmt and round correctly. That is the same work done many times, and it is easy to get wrong in exactly the ways the comments here describe.

Here is a concrete case. A record has realAmount 0.3 and two payments of 0.1 and 0.2. A naive loop over getPayments() gives 0.30000000000000004 as paid. Subtracting that from 0.3 gives about -5.55e-17, so the record looks slightly overpaid. Any check of the form "remaining <= 0" passes only by luck, and any check of the form "paid == realAmount" fails. With decimal sums the paid amount is exactly 0.3, the unpaid amount is 0.0, and the record is paid in full.

A second case concerns a line. Price 3.3 times qty 3 in double arithmetic is 9.899999999999999. A screen that shows price times quantity, or compares it with the line amount, shows or compares the wrong value. Done in decimal and rounded to two places, the result is 9.9.

I plan to put the arithmetic on the beans that own the data, as plain methods. The outer class gets two private static helpers. One turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double. The other rounds to two places half up and returns a double, so callers keep working with the same numeric type the getters already use. The scale lives in one private static constant. The nested static classes can reach these private members of the enclosing class, so no helper has to be exposed.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double on purpose. The constructor keeps the exact binary expansion: 0.1 becomes 0.1000000000000000055511151231257827... and the error would come straight back. valueOf gives 0.1, which is what the server most likely sent. Only the final result is rounded. Sums are built up in BigDecimal, so rounding errors from each addend do not pile up.

On naming, the obvious route would be getters such as getTotalQty or a boolean isPaid. I avoid the get and is prefixes. The response is probably deserialized by Gson, which reads fields and would ignore such methods. But if this bean is ever written out, or handed to a library that treats getters as properties, new get or is methods would add phantom properties to the JSON shape. Names like sumLineQty, sumPaidAmount, unpaidAmount and paidInFull cannot be mistaken for properties. For the same reason I add no new instance fields. Storing a computed total would change what the bean holds and could disagree with the lists. The only new field is a static constant, and Gson skips static fields by default.

The methods are as follows. DataBean.sumRealAmount adds realAmount over the loaded records. Its comment says it covers only dataList, not total, because the existing comment on total points out that the two can differ. DataListBean gets sumLineQty, sumLineAmount, sumPaidAmount, unpaidAmount and paidInFull. LinesBean gets effectiveAmount, which returns realAmt when present and amount otherwise, so it never unboxes a null. It also gets priceTimesQty. PaymentsBean gets faceDiscount, which is faceAmount minus amount. Each one that walks a list treats a null list as empty and skips null elements. A list decoded from JSON can hold a null entry when the array contains a literal null, and a summary should not throw on that.

For the line amount I choose realAmt when it is set and fall back to amount. realAmt is a nullable money field on a line, and its comment already warns that unboxing it while null throws. The name suggests it is the amount after adjustments, so preferring it is probably right. The fallback keeps lines without it from counting as zero.

unpaidAmount is realAmount minus the decimal sum of payments, rounded. It is signed: positive means still owed, negative means overpaid. I do not clamp it, because an overpayment is information a caller may want. paidInFull is simply unpaidAmount() <= 0, so the comparison happens after rounding. That way sub-cent noise cannot make a settled record look open. A tiny negative that rounds to zero comes back as 0.0, because BigDecimal has no negative zero. I deliberately do not filter payments by their state text. Nothing in this class defines which state values count as settled, and guessing would hide payments. The comment says so, leaving callers free to filter themselves.

Several comments become false and must be mended. The opening comment claims no method computes anything. The LinesBean comment says there is no arithmetic between its fields. The DataListBean.amount comment says values need rounding before display and should mention that the summary methods already do it. I also extend the comments on realAmount, realAmt and PaymentsBean.amount to point at the new methods, while their existing statements stay true. The summaries read realAmount but never write it, and nothing forces amount and faceAmount to agree. Only java.math.BigDecimal and java.math.RoundingMode need importing. Both are standard library.

Nothing callers use changes. Every getter and setter keeps its signature and behaviour, the field set is the same apart from one static constant, and getPickUpRecord still yields the same object graph.

Tests should cover the following. Payments 0.1 and 0.2 against realAmount 0.3 give sumPaidAmount 0.3, unpaidAmount 0.0 and paidInFull true. A line with price 3.3 and qty 3 gives priceTimesQty 9.9. A line with realAmt null and amount 5.5 gives effectiveAmount 5.5, while one with realAmt 4.0 gives 4.0. Null lines and null payments give zeros, and a null element inside either list is skipped. Overpayment yields a negative unpaidAmount. A half-cent sum such as 0.005 rounds up to 0.01. A DataBean with a null dataList sums to 0.0 whatever its total is.

@@ -2,13 +2,17 @@
  * Holds a nested listing result as plain getter/setter beans. An outer status code and message
  * wrap a DataBean, which carries a total count and a list of DataListBean records. Each record
  * nests a ConsigneeBean, a MemberInfoBean, a list of LinesBean rows and a list of PaymentsBean
- * entries. No method computes or checks anything: each getter returns its field as stored and each
- * setter overwrites it, so the only shared state is the object graph itself. Before any setter
+ * entries. Each getter returns its field as stored and each setter overwrites it, so the only
+ * shared state is the object graph itself. A few summary methods (named without get or is, so
+ * they never read as properties) add up records, lines and payments in decimal arithmetic and
+ * round the result to cents; they only read fields and never store what they compute. Before any setter
  * call, fields hold Java defaults: null for references, 0 or 0.0 for numbers and false for
  * booleans.
  */
 package com.fendador.backbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Number of decimal places kept when the summary methods round a money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double into a decimal through its shortest text form, so 0.1 becomes exactly 0.1
+     * and not the nearest binary fraction.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a decimal to MONEY_SCALE places, half up, and hands it back as a double; for
+     * example 0.005 gives 0.01.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Payload layer: a total count kept next to the list of records it belongs with.
      */
     public static class DataBean {
@@ -85,6 +110,23 @@
         }
 
         /**
+         * Adds realAmount over the records in dataList, in decimal and rounded to cents. A null
+         * list or null entries count as nothing. Only the loaded records are summed; total is
+         * not consulted.
+         */
+        public double sumRealAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean record : dataList) {
+                    if (record != null) {
+                        sum = sum.add(decimal(record.getRealAmount()));
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
          * One record of the listing. It flattens numeric totals, identifiers, state text and shop
          * fields, and nests consignee, member, line and payment beans.
          */
@@ -95,7 +137,8 @@
             /**
              * Money-like values here are binary doubles, so sums can carry rounding error; for
              * example, 0.1 + 0.2 gives 0.30000000000000004, and values need rounding before
-             * display or equality tests.
+             * display or equality tests. The summary methods below add in decimal and round to
+             * cents, so their results are already safe to show and compare.
              */
             private double amount;
             private double baseAmount;
@@ -413,7 +456,8 @@
 
             /**
              * realAmount, realFreight and remainAmount are independent fields; no method here
-             * computes one from amount, freight or the others.
+             * computes one from amount, freight or the others. unpaidAmount reads realAmount
+             * but never writes it.
              */
             public double getRealAmount() {
                 return realAmount;
@@ -677,6 +721,75 @@
 
             public void setTags(List<?> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * Adds qty over lines. A null list or null rows count as nothing.
+             */
+            public int sumLineQty() {
+                int sum = 0;
+                if (lines == null) {
+                    return sum;
+                }
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        sum += line.getQty();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds each line's effectiveAmount in decimal and rounds to cents. A null list or
+             * null rows count as nothing.
+             */
+            public double sumLineAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (lines != null) {
+                    for (LinesBean line : lines) {
+                        if (line != null) {
+                            sum = sum.add(decimal(line.effectiveAmount()));
+                        }
+                    }
+                }
+                return toMoney(sum);
+            }
+
+            /**
+             * Adds amount over payments in decimal and rounds to cents; for example payments of
+             * 0.1 and 0.2 give 0.3. Every entry counts whatever its state text says, so callers
+             * that need only some states must filter themselves.
+             */
+            public double sumPaidAmount() {
+                return toMoney(paidDecimal());
+            }
+
+            /**
+             * realAmount minus the payments, rounded to cents. Positive means still owed,
+             * negative means overpaid; it is not clamped at zero.
+             */
+            public double unpaidAmount() {
+                return toMoney(decimal(realAmount).subtract(paidDecimal()));
+            }
+
+            /**
+             * True when unpaidAmount is zero or below after rounding, so sub-cent noise from
+             * the doubles cannot leave a settled record looking open.
+             */
+            public boolean paidInFull() {
+                return unpaidAmount() <= 0;
+            }
+
+            private BigDecimal paidDecimal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (payments != null) {
+                    for (PaymentsBean payment : payments) {
+                        if (payment != null) {
+                            sum = sum.add(decimal(payment.getAmount()));
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -893,7 +1006,8 @@
 
             /**
              * One row of the record: item codes, name and image, quantities and prices, each a
-             * separate field with no arithmetic between them.
+             * separate field. Setters never derive one field from another; effectiveAmount and
+             * priceTimesQty only read them.
              */
             public static class LinesBean {
 
@@ -925,7 +1039,7 @@
                 /**
                  * realAmt and rtlPrc are Double wrappers. Assigning either to a double while it is
                  * null throws NullPointerException, as in double x = line.getRealAmt() on an unset
-                 * line.
+                 * line. effectiveAmount checks for null before unboxing realAmt.
                  */
                 private Double realAmt;
                 private Object rsvOrderFlowNo;
@@ -1088,6 +1202,22 @@
                 public void setUuid(String uuid) {
                     this.uuid = uuid;
                 }
+
+                /**
+                 * realAmt when it is set, otherwise amount. Unlike getRealAmt this never returns
+                 * null and never throws.
+                 */
+                public double effectiveAmount() {
+                    return realAmt != null ? realAmt : amount;
+                }
+
+                /**
+                 * price times qty in decimal, rounded to cents; for example price 3.3 and qty 3
+                 * give 9.9 rather than 9.899999999999999.
+                 */
+                public double priceTimesQty() {
+                    return toMoney(decimal(price).multiply(BigDecimal.valueOf(qty)));
+                }
             }
 
             /**
@@ -1098,7 +1228,8 @@
 
                 /**
                  * amount and faceAmount are separate doubles; nothing here requires one to match
-                 * or bound the other.
+                 * or bound the other. faceDiscount reports their difference without changing
+                 * either.
                  */
                 private double amount;
                 private double faceAmount;
@@ -1148,6 +1279,14 @@
                 public void setTranId(Object tranId) {
                     this.tranId = tranId;
                 }
+
+                /**
+                 * faceAmount minus amount in decimal, rounded to cents. Negative when amount
+                 * exceeds faceAmount.
+                 */
+                public double faceDiscount() {
+                    return toMoney(decimal(faceAmount).subtract(decimal(amount)));
+                }
             }
         }
     }
